The result receiver interface can only be used from the receiving end. Code that holds a remote receiver can get its binder back but has no way to deliver a result through it, short of building the parcel and picking the transaction number by hand. We want a result code and an optional Bundle to be deliverable through the interface itself, with the same call working for a receiver in this process and one in another. A remote delivery should not wait for the receiver. The existing wire format must stay as it is, and every implementer will have to support delivery.

IResultReceiver is meant to carry a result code and a Bundle across processes, but only half of that exists. Stub knows how to take transaction 1 apart: it reads an int for the code, a second int that says whether a Bundle follows, then the Bundle itself. Proxy2, which stands for the other side, has a public mRemote and an asBinder that returns it, and nothing that produces such a transaction. The interface declares a descriptor and no operation of its own, so a variable of type IResultReceiver offers a holder nothing beyond asBinder.

Anyone who wants to send today has to call asBinder, obtain a Parcel, write the token, remember the presence flag and pass a bare 1 to transact. That repeats the layout onTransact depends on in a place where nothing keeps the two in step. I want the writing code to sit next to the reading code, so I add send(int, Bundle) to the interface and implement it in both Stub and Proxy2.

I considered putting the method on Proxy2 alone, which would touch less. A holder of an IResultReceiver would then need to know which kind it has and cast before sending, and a local receiver would still have no equivalent. Declaring it on the interface removes that distinction. The cost is that any class implementing IResultReceiver directly must now supply send. Subclasses of Stub inherit a working one, so ReceiverBinder should need no change, but it still has to be checked that nothing else implements the interface on its own.

For Stub, the delivery code already exists inside the transaction 1 branch: the cast to ResultCallbackReceiver.ReceiverBinder, the this$0 lookup and the call to onResult. I move those lines into Stub's send and let the branch call it after reading the parcel, so a local call and an incoming transaction reach onResult by one path. The assumption behind the cast stays the same, and a Stub that is not a ReceiverBinder still fails with ClassCastException on transaction 1. The comment has to say that a direct send fails in the same way. A local send runs onResult on the calling thread, which the new comment states.

For Proxy2, send writes the interface token from DESCRIPTOR, because the descriptor's own comment says a mismatch makes enforceInterface reject the call. Then come the code, the flag and the Bundle, in the order the branch reads them. I pass FLAG_ONEWAY with a null reply, since the branch writes nothing to reply and a sender has no result to wait for. The parcel is recycled in a finally block, so a RemoteException from transact does not leave it behind. That exception goes to the caller, who is best placed to decide what a dead receiver means.

Take code 7 with a null Bundle. At present Proxy2 has no call that accepts it. With send, the parcel holds the token, 7 and 0; the branch reads 7, sees the zero and passes onResult(7, null). With code 7 and a Bundle holding one entry, the parcel holds the token, 7, 1 and the Bundle's contents, and the branch creates the Bundle from what follows the 1. A parcel built by hand in that layout is read exactly as before.

The transaction number is now needed in two places, so I give it a name, TRANSACTION_SEND, with the value 1, and use it for both the comparison and the transact call. The number must not change, because a peer in another process may run a different build. The opening comment also needs mending, as it describes Proxy2 as doing nothing but hold and return a binder.

A test should point a Proxy2 at a ReceiverBinder, send a code with a null Bundle and then with a filled one, and check that onResult gets the same values. It should also call send directly on the ReceiverBinder and expect the same outcome. A further case with a mock IBinder can pin the transaction code, the null reply and the one-way flag, and check that a RemoteException from transact reaches the caller.

@@ -3,7 +3,7 @@
  * Stub handles incoming transactions in three ways. The interface query writes back the descriptor
  * string. Transaction 1 reads the code and the Bundle and hands them to the enclosing
  * ResultCallbackReceiver. Any other code falls through to Binder's default handling. Proxy2 holds
- * a remote IBinder and returns it from asBinder.
+ * a remote IBinder, returns it from asBinder, and sends results to it as transaction 1.
  */
 package unnamed;
 
@@ -20,8 +20,15 @@
      */
     String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
 
+    /**
+     * Delivers a result code and an optional Bundle to the receiver; resultData may be null.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IResultReceiver {
         public static final int DEFAULT_FLAGS;
+        // Part of the wire format shared with other processes; the value must not change.
+        static final int TRANSACTION_SEND = 1;
 
         @Override
         public final IBinder asBinder() {
@@ -41,19 +48,27 @@
             if (code == 0x5F4E5446) {
                 reply.writeString(descriptor);
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_SEND) {
                 int resultCode = data.readInt();
                 // A leading int says whether a Bundle follows; zero gives a null resultData.
                 Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                // The cast assumes the Stub is a ResultCallbackReceiver.ReceiverBinder; any other
-                // subclass throws ClassCastException on transaction 1.
-                ResultCallbackReceiver target = ((ResultCallbackReceiver.ReceiverBinder) this).this$0;
-                target.getClass();
-                target.onResult(resultCode, resultData);
+                send(resultCode, resultData);
                 return true;
             } else {
                 return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Hands the result to the enclosing ResultCallbackReceiver on the calling thread.
+         */
+        @Override
+        public void send(int resultCode, Bundle resultData) throws RemoteException {
+            // The cast assumes the Stub is a ResultCallbackReceiver.ReceiverBinder; any other
+            // subclass throws ClassCastException, on a direct call and on transaction 1 alike.
+            ResultCallbackReceiver target = ((ResultCallbackReceiver.ReceiverBinder) this).this$0;
+            target.getClass();
+            target.onResult(resultCode, resultData);
         }
 
         public static final class Proxy2 implements IResultReceiver {
@@ -63,6 +78,28 @@
             public final IBinder asBinder() {
                 return this.mRemote;
             }
+
+            /**
+             * Sends the result one way, so the call does not wait for the receiver to handle it.
+             */
+            @Override
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    // Same layout as onTransact reads: code, presence flag, then the Bundle.
+                    data.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.mRemote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
         static {
